The Canada address configuration only hands out its raw list of code and name pairs. Anyone holding a saved two-letter code such as "qc" has to scan that list to show "Quebec", and a province typed by a user cannot be turned back into its code. Each caller ends up writing its own loop, usually with exact, case-sensitive matching. The configuration should answer both questions itself. It should ignore case and stray whitespace and give a clear "not found" result for unknown input. Equality, hashing, the list and its order must stay as they are.

Today the class holds two final fields, `labelResId` and `areas`, and exposes them through `getLabelRes` and `getAreas`. The `areas` list is a raw `List` of thirteen kotlin `Pair` entries, code first and display name second, in the order the constructor writes them. Nothing else is offered. A caller with a code has to walk the list, cast each element to `Pair` and compare `getFirst()` itself. Comparing against `new Pair(code, name)` only works when the caller already knows the exact name and the exact case of the code.

This matters because this class is the only place that knows the Canadian entries. Resolving a code to a name, or a name to a code, is its own job and not a generic concern. If the loop lives in callers, every caller picks its own rules. One compares case-sensitively, another forgets to trim, and "qc " from a saved form quietly shows nothing.

I will add two lookups next to the existing getters. `getNameForCode` takes a code and returns the display name, or null. `getCodeForName` takes free text and returns the two-letter code, or null. The second one also accepts a code, because a province field filled in by hand often holds "ON" as readily as "Ontario". Both go through a small private static `normalize` helper. It returns null for null or blank input. Otherwise it trims the value and collapses runs of whitespace to a single space, so "prince  edward island" still matches. Matching uses `equalsIgnoreCase`, which avoids any locale-dependent upper-casing and needs no new import.

One alternative the code suggests is to build a map in the constructor. I am not doing that. `equals`, `hashCode` and `toString` are built from exactly `labelResId` and `areas`, and the expected hash is that exact formula, `areas.hashCode()` plus 31 times the label id. A third field would either have to be left out of those methods, which is fragile, or change them, which is forbidden. With thirteen entries a linear scan costs nothing, so both lookups iterate `this.areas` directly. They do no caching and add no state, so two instances still compare equal and hash alike. `getAreas` keeps returning the same list in the same order. The index checks at 0, 5, 6 and 12 are unaffected.

Some examples make the behaviour concrete. Today a caller testing `areas.contains(new Pair("qc", "Quebec"))` gets false, because `Pair` equality is case-sensitive on "QC". With the new lines, `getNameForCode(" qc ")` normalizes to "qc", matches the `QC` entry ignoring case, and returns "Quebec". `getNameForCode("QB")` finds no entry and returns null. `getCodeForName("nova scotia")` returns "NS", and `getCodeForName("Nunavut")` returns "NU". `getCodeForName("nt")` also returns "NT", because the code comparison takes the same path.

There are a few edge cases. No display name here is two letters long and no code equals another entry's name, so the combined name-or-code check in `getCodeForName` cannot match the wrong entry. The scan returns the first hit in list order anyway. Null, empty and all-whitespace inputs return null instead of throwing. An accented spelling such as "Québec" does not match "Quebec" and returns null. I accept that and state it in the doc comment instead of adding accent folding, which would be guesswork about input sources. Inner whitespace is collapsed but not removed, so "NovaScotia" still fails, and that is deliberate.

The casts `(String) pair.getFirst()` and `(String) pair.getSecond()` are safe, because the constructor only ever builds `Pair` instances of two string literals. The raw-typed `for (Object entry : this.areas)` loop fits the file's existing raw `List` usage and needs no generics change that callers could notice.

For documentation, the class header comment says the values are "exposed through the AreaConfig getters". I will extend it to mention the lookups, and to say that the lookups read the same list, so the remark about equality resting on the two fields stays true. The `areas` field comment gains a sentence saying the lookups scan these entries in this order. No existing method signature, return value or text changes.

A test should cover several things. Each of the thirteen codes should map to its name through `getNameForCode`, in upper and lower case and with padding. `getCodeForName` should return the same code for the name, the lower-cased name, the padded name and the code itself. Null, "", "   " and an unknown value like "QB" should all return null on both methods. Finally, a test should call the lookups on one instance and then assert that `equals` and `hashCode` against a fresh instance still hold, which pins down that the lookups add no hidden state.

@@ -2,7 +2,8 @@
  * Fixed area configuration for Canada, made of thirteen province and territory entries plus a
  * string resource id for the field label. Each entry is a Pair of a two-letter code and its
  * display name. Both values are set once in the constructor and exposed through the AreaConfig
- * getters. Equality, hashing and toString are all built from exactly these two fields, so two
+ * getters, and the list can also be searched by code or by name through two lookups that read it
+ * without keeping any state. Equality, hashing and toString are all built from exactly these two fields, so two
  * instances always compare equal.
  */
 package app.address;
@@ -24,7 +25,7 @@
 
     /**
      * Entries keep the constructor's order, which is alphabetical by display name, from Alberta to
-     * Yukon.
+     * Yukon. The code and name lookups scan these entries in this order.
      */
     public final List areas;
 
@@ -40,9 +41,46 @@
         return this.areas;
     }
 
+    /**
+     * Returns the display name for a two-letter code, ignoring case and surrounding whitespace,
+     * or null when the code is blank or not one of the entries.
+     */
+    public final String getNameForCode(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        for (Object entry : this.areas) {
+            Pair pair = (Pair) entry;
+            if (key.equalsIgnoreCase((String) pair.getFirst())) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getLabelRes() {
         return this.labelResId;
+    }
+
+    /**
+     * Returns the two-letter code for a display name or a code, ignoring case, surrounding
+     * whitespace and repeated inner spaces. Accented spellings are not folded, so they return
+     * null, as do blank or unknown values.
+     */
+    public final String getCodeForName(String name) {
+        String key = normalize(name);
+        if (key == null) {
+            return null;
+        }
+        for (Object entry : this.areas) {
+            Pair pair = (Pair) entry;
+            if (key.equalsIgnoreCase((String) pair.getSecond()) || key.equalsIgnoreCase((String) pair.getFirst())) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +109,12 @@
     public final String toString() {
         return "Canada(label=" + this.labelResId + ", administrativeAreas=" + this.areas + ")";
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
